On the profile screen, the mobile field throws away the whole number if an edit touches any part of the "91-" prefix, for example a backspace over the dash. Pasting a number in a common written form, such as "+91 98765 43210", is then rejected as invalid on update, although it contains a correct number. Typed digits should survive damage to the prefix. Pasted numbers with spaces, dashes, a country code or a leading zero should be tidied into "91-" plus ten digits. Validation and the update request must use that same number, including for an untouched stored phone.

The mobile field has a TextWatcher that protects the "91-" prefix, and its only test is whether the text still starts with "91-". When it does not, the watcher sets the field to the bare "91-", so the digits behind the prefix are lost. When it does, the watcher does nothing, whatever follows the prefix. Both halves cause trouble: the first destroys good input, and the second lets badly formed input through to validation.

Take a user with "91-9876543210" in the field who backspaces over the dash. The text becomes "919876543210", the prefix test fails, and the field is reset to "91-". All ten digits must be typed again. The same happens when the user selects everything and pastes "9876543210": the pasted text has no prefix, so it is dropped. A complete, correct number ends up as an empty field.

The other half shows when the cursor stands after the prefix and the user pastes "+91 98765 43210". The text is then "91-+91 98765 43210", which passes the watcher. Validation takes the part after the first dash, "+91 98765 43210", which has 15 characters, and answers with the invalid-number toast. "91-98765-43210" fails too, because split("-")[1] yields only "98765". Conversely, any ten characters pass, letters included, since only the length is compared with 10.

I want one definition of what the number is, and toMobileNumber gives it. It keeps the characters '0' to '9' and then looks at the count. Twelve digits starting with "91" lose the country code, and eleven digits starting with "0" lose that zero. Anything else stays as it is. The exact counts matter, because a ten-digit number may itself begin with "91", and stripping on sight would eat its first digits while the user is still typing.

Filtering digits alone is not enough when the prefix is damaged and the number is only partly typed. With "91-98765" and a backspace over the dash, the text is "9198765", and seven digits do not reveal that the first two belong to the prefix. The callback already receives start, before and count, so I use them. I keep the inserted text and what follows it, and strip from the latter whatever part of the old prefix survived behind the change. Here start is 2, before is 1 and count is 0, so the remainder is "98765" and the field becomes "91-98765". Deleting the "1" instead gives "9-98765", where the surviving "-" is stripped and the result is the same.

The watcher then compares the text with its clean form and rewrites the field only if they differ. Typing up to ten digits after the prefix therefore never triggers a rewrite, and the cursor stays where it is. A rewrite moves the cursor to the end, as the present reset does. Calling setText fires the callback again, but toMobileNumber returns its own result unchanged, so the second pass finds equal strings and stops. Selecting everything and deleting it still leaves "91-".

I considered cleaning the number only when the update button is pressed. That would rescue the pasted form, but not the digits lost to a backspace, and the user would look at "91-+91 98765 43210" without knowing what is going to be sent. Cleaning in the field shows the result at once. The price is that somebody who types two digits too many onto a number starting with "91" sees those first two digits vanish. I accept that, because such a text is far more likely to be a number with its country code.

Validation and the request still need a shared reader, because the stored phone is put into the field before the listener is attached and so never passes through the watcher. getMobileNumber removes the prefix and applies the same rule, and both places call it. At present validation trims the text while the request does not, so a trailing space could be accepted and then sent. With one reader, the ten digits that are checked are the ten digits that go out. A stored value without any digits now gets the toast for a missing number instead of the one for an invalid number. The plain "91-9876543210" still yields "9876543210", so the format of the request stays as it is.

One thing still has to be checked in the layout: a maximum length or a restrictive input type on editProfileMobile would probably cut or filter pasted text before the watcher sees it. The recovery after a backspace does not depend on that. The dashboard creates this fragment through newInstance() and uses its class name, and neither changes. The new constants are private to the companion object.

A test should pin down the pasted forms "+91 98765 43210", "98765-43210" and "09876543210", each ending as "91-9876543210" whether pasted after the prefix or over the whole field. It should delete each prefix character in turn with both a full and a partial number behind it, and expect the digits to survive. It should also type a ten-digit number beginning with "91" digit by digit and expect it to stay intact. Finally, a nine-digit number must still be refused, and the request must carry exactly the ten digits shown.

@@ -114,6 +114,11 @@
         val EXTRA_FILE_URI = "EXTRA_FILE_URI"
         val EXTRA_FILE = "EXTRA_FILE"
 
+        // The mobile field always shows MOBILE_PREFIX followed by the number itself.
+        private const val COUNTRY_CODE = "91"
+        private const val MOBILE_PREFIX = "$COUNTRY_CODE-"
+        private const val MOBILE_LENGTH = 10
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -151,24 +156,35 @@
             .into(view!!.findViewById<CircularImageView>(R.id.imageProfile))
         // The field ends up as "91-" plus the stored phone, for example "91-9876543210". The
         // cursor is placed after the bare "91-" before the full text is set.
-        view!!.findViewById<EditText>(R.id.editProfileMobile).setText("91-")
+        view!!.findViewById<EditText>(R.id.editProfileMobile).setText(MOBILE_PREFIX)
         Selection.setSelection(
             view!!.findViewById<EditText>(R.id.editProfileMobile).text,
             view!!.findViewById<EditText>(R.id.editProfileMobile).text.length
         )
-        view!!.findViewById<EditText>(R.id.editProfileMobile).setText("91-" + loginData.phone)
-
-        // Keeps the "91-" country prefix in front of the mobile number
+        view!!.findViewById<EditText>(R.id.editProfileMobile).setText(MOBILE_PREFIX + loginData.phone)
+
+        // Keeps the "91-" country prefix in front of the mobile number and only digits after it
         view!!.findViewById<EditText>(R.id.editProfileMobile).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // If an edit removes any part of the prefix (for example "9-98765"), the field is
-                // reset to just "91-" and the typed digits are dropped. The reset fires this
-                // callback again, but the new text starts with "91-", so it does not loop.
+                // If an edit damages the prefix (for example "9-98765") or puts anything but the
+                // number's digits after it, the field is rewritten as "91-" plus those digits. The
+                // rewrite fires this callback again, but the text is then clean, so it does not loop.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.toString().startsWith("91-")) {
-                        view!!.findViewById<EditText>(R.id.editProfileMobile).setText("91-")
+                    val text = s.toString()
+                    val number = if (text.startsWith(MOBILE_PREFIX)) {
+                        text.removePrefix(MOBILE_PREFIX)
+                    } else {
+                        // The edit began inside the prefix. Keeps the inserted text and what
+                        // follows it, without the part of the old prefix left behind the edit.
+                        text.substring(start, start + count) +
+                            text.substring(start + count)
+                                .removePrefix(MOBILE_PREFIX.drop(start + before))
+                    }
+                    val cleanText = MOBILE_PREFIX + toMobileNumber(number)
+                    if (text != cleanText) {
+                        view!!.findViewById<EditText>(R.id.editProfileMobile).setText(cleanText)
                         Selection.setSelection(
                             view!!.findViewById<EditText>(R.id.editProfileMobile).text,
                             view!!.findViewById<EditText>(R.id.editProfileMobile).text.length
@@ -370,7 +386,31 @@
     }
 
     /**
-     * Builds the request from the current field values. The phone is the text after the first "-":
+     * Reduces typed or pasted text to the digits of the mobile number: "+91 98765 43210" gives
+     * "9876543210". A leading country code or "0" is dropped only when exactly MOBILE_LENGTH
+     * digits follow it, so a number that itself starts with "91" is kept.
+     */
+    private fun toMobileNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        return when {
+            digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + MOBILE_LENGTH -> digits.drop(COUNTRY_CODE.length)
+            digits.startsWith("0") && digits.length == 1 + MOBILE_LENGTH -> digits.drop(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * The number in the mobile field without its prefix. The stored phone is shown before the
+     * text listener is attached, so the text is cleaned here as well.
+     */
+    private fun getMobileNumber(): String = toMobileNumber(
+        view!!.findViewById<EditText>(R.id.editProfileMobile).text.toString()
+            .removePrefix(MOBILE_PREFIX)
+    )
+
+    /**
+     * Builds the request from the current field values. The phone is sent without its prefix:
      * "91-9876543210" gives "9876543210". The user id comes from the stored user data.
      */
     private fun callApiToUpdateProfile() {
@@ -381,8 +421,7 @@
         val data = request.Data()
         data.email = view!!.findViewById<EditText>(R.id.editProfileEmail).text.trim().toString()
         data.name = view!!.findViewById<EditText>(R.id.editProfileFullName).text.toString()
-        data.phone = view!!.findViewById<EditText>(R.id.editProfileMobile).text.toString()
-            .split("-")[1]
+        data.phone = getMobileNumber()
         data.userId = UserPreference.getInstance(mBaseAppCompatActivity).userData?.id.toString()
         request.data = data
         var observable: Observable<JsonObject>? = null
@@ -473,17 +512,11 @@
             view!!.findViewById<EditText>(R.id.editProfileFullName).requestFocus()
             showToast(R.string.enter_fullname)
             return false
-        } else if (TextUtils.isEmpty(
-                view!!.findViewById<EditText>(R.id.editProfileMobile).text.trim()
-                    .split("-")[1]
-            )
-        ) {
+        } else if (TextUtils.isEmpty(getMobileNumber())) {
             view!!.findViewById<EditText>(R.id.editProfileMobile).requestFocus()
             showToast(R.string.enter_mobile_number)
             return false
-        } else if (view!!.findViewById<EditText>(R.id.editProfileMobile).text.trim()
-                .split("-")[1].length != 10
-        ) {
+        } else if (getMobileNumber().length != MOBILE_LENGTH) {
             view!!.findViewById<EditText>(R.id.editProfileMobile).requestFocus()
             showToast(R.string.enter_valid_mobile_number)
             return false
